Requests to this endpoint share a semaphore, and each one keeps its permit while its response body is decoded and written to the cache. Other requests wait for work that has nothing to do with the network. A call that has already emitted a cached value also decodes the network body again, even when the text is identical and the result is thrown away.

Free the permit as soon as the response has arrived, and do not decode text that this call has already decoded. Emitted values, cache writes and errors for each call must stay as they are.

This function does two kinds of work under one permit of `BaseAPI.requestSemaphore`. The first is the network exchange, which means checking the cookies and then calling `api.request`. The second is local work on the finished response: it decodes the body with `defaultSerializer`, stores the raw text through `api.cache?.storeInCache`, or logs a failed status with `api.logError`. Only the first kind is what a limit on requests is for, yet the whole `when` over `apiResult.statusCode` sits inside the `withPermit` lambda.

The cost falls on other callers. When all permits are taken, a waiting request cannot start until some holder has finished parsing JSON and writing its cache entry, although the connection it was limiting is already done. The larger the body or the slower the cache store, the longer the queue stands still. Nothing in the decode or the store needs the permit, because both work on `apiResult` and the function's own parameters.

The second waste is inside one call. When a cached value has been emitted, `isResultFromCache` is true and the final `emit(result)` is skipped. The network body is still decoded in full, and the decoded object is dropped. That decode has one remaining purpose: it rejects a malformed body with `ApiError(e.toString(), 1001)` before the body reaches the cache. If the body is the same text that has just been decoded successfully for the cached value, even that purpose is gone, because the answer is already known.

So I let `withPermit` return the `HttpResponse` and do the status handling after it. The cookie check stays inside, ahead of the request, so `ApiError.cookiesFailure` is still thrown from the same point and before any request is sent. An exception from `api.request` still leaves through `withPermit`, which releases the permit in that case too.

For the repeated decode I replace the boolean with `emittedCacheBody`, a nullable string holding the raw cached text. It is assigned where the flag was set, only when the cached value is about to be emitted, so a non-null value means exactly what `true` meant. It also gives the later code something to compare the network body with. Keeping the boolean and adding a second variable would leave two pieces of state that must always agree.

A tempting shortcut is to skip decoding whenever a cached value was emitted, since the result is never sent. I reject it because it changes behaviour: a malformed 200 body would be stored over a good entry, and the call would end normally instead of throwing the 1001 error. Comparing the texts avoids that, because only text that has already decoded to a non-null value is exempt. This relies on the cache branch using the same nullable serializer, which I need to confirm as I make the change. The comparison itself is cheap next to parsing, and strings that differ in length or near the start are told apart quickly.

Take a GET with `cacheId` "account" and a cached text T that decodes to a non-null value, where the server answers 200 with T again. Today the call emits the cached value, decodes T a second time under the permit, stores T and discards the new object. With the change it emits the same value, releases the permit when the response arrives, finds `bodyString == emittedCacheBody`, skips the decode and still stores T. If the server answers 200 with a malformed text instead, the texts differ, the decode runs and fails, nothing is stored, and the 1001 error is thrown both before and after.

I keep the store even when the text is unchanged. It looks redundant, but the cache may record when an entry was written, and dropping the write could then let a fresh entry expire early. The store also stays inside the `try`, so an exception from it is still wrapped as `ApiError` with code 1001. I read `apiResult.bodyString` once into a local inside that same `try`, so a failure while reading it is wrapped as before, and the comparison, the decode and the store all use one string.

The null cases need care. When no cached value was emitted, `emittedCacheBody` is null and can never equal a body, so every 200–399 response is decoded as today. A body of `null` with no cached value decodes to null, and the final check still emits it. In the equal-text branch I return null as a placeholder, which is safe only because the final `emit` is blocked whenever `emittedCacheBody` is non-null. A comment there should say so.

One thing does loosen. Decoding, storing and error logging from different requests can now overlap more than the semaphore allowed, and two overlapping GETs for the same URL may store their bodies in either order. With more than one permit that was already possible. If there is only one permit, it is new, and whether the cache tolerates concurrent writes still has to be checked. I accept a few more bodies being decoded at once, since that is the point of freeing the permit.

A test should hold the cache store open in one call and check that a second call can reach `api.request` when the semaphore is otherwise exhausted. Further cases should pin down that an identical body emits once and is still stored, that a different malformed body after a cached emission throws code 1001 and is not stored, and that a 500 status throws `ApiError` with code 500. The header comment also has to mention the skipped decode and the narrower scope of the permit.

@@ -2,8 +2,10 @@
  * Loads an AccountTokenResponse for an endpoint and emits it to a flow collector. If caching is
  * requested and a decodable entry exists for the URL and cacheId, that entry is emitted at once,
  * but the network request still runs. The request needs configured cookies. A 200–399 body is
- * decoded and, for a GET with a cacheId, cached, while any other status throws ApiError. The
- * network result is emitted only when no cached value was, so each call emits at most one value.
+ * decoded, unless it equals the text of the cached value already emitted, and, for a GET with a
+ * cacheId, cached, while any other status throws ApiError. Only the cookie check and the request
+ * hold a semaphore permit. The network result is emitted only when no cached value was, so each
+ * call emits at most one value.
  */
 package com.seltalor.r1smobile.api
 
@@ -23,9 +25,9 @@
 
 internal suspend inline fun FlowCollector<AccountTokenResponse?>.requestWithFlow(endpoint: Endpoint, parameters: List<*>?, useCache: Boolean, cacheId: String?, api: BaseAPI, customHeaders: Map<String, String>?, shouldHandlingContentDataError: Boolean, tag: String, requestId: String, body: String?, dataPart: DataPart?, method: Method, authenticationEnabled: Boolean, timeout: Int, timeoutRead: Int) {
     val url = endpoint.buildUrl(parameters)
-    // Set only after a cached value is emitted; it blocks the final emit so the collector never
-    // gets a second value.
-    var isResultFromCache = false
+    // Raw text of the cached value, set only when that value is emitted. It blocks the final emit
+    // so the collector never gets a second value, and it spares decoding the same text again.
+    var emittedCacheBody: String? = null
 
     if (useCache) {
         if (cacheId != null) {
@@ -43,7 +45,7 @@
                     }
 
                     if (result != null) {
-                        isResultFromCache = true
+                        emittedCacheBody = cachedResult
                         LogHelper.print(tag, "$requestId get response from cache with type: $url id: $cacheId", null)
                         emit(result)
                     }
@@ -63,38 +65,46 @@
             customHeaders?.toMutableMap()
         }
 
-    // Requests share one semaphore; the permit is released before the result is emitted
-    val result: AccountTokenResponse? =
+    // Requests share one semaphore; the permit is released as soon as the response has arrived, so
+    // decoding and cache writes do not keep other requests waiting.
+    val apiResult: HttpResponse =
         BaseAPI.requestSemaphore.withPermit {
             val configured = CookieManager.shared().configureCookiesIfNeeded()
             if (!configured) throw ApiError.cookiesFailure
 
-            val apiResult: HttpResponse = api.request(endpoint, body, dataPart, parameters, customHeadersUpdated, method, tag, requestId, authenticationEnabled, timeout, timeoutRead)
+            api.request(endpoint, body, dataPart, parameters, customHeadersUpdated, method, tag, requestId, authenticationEnabled, timeout, timeoutRead)
+        }
 
-            when (apiResult.statusCode) {
-                in 200..399 -> {
-                    try {
-                        val result = (defaultSerializer.decodeFromString(
-                            AccountTokenResponse.Companion.serializer().nullable, apiResult.bodyString)).also {
-                            // Only GET responses with a cacheId are stored, as the raw body string
-                            // that the cache branch above decodes on a later call.
-                            if (cacheId != null && method == Method.Get) {
-                                LogHelper.print(tag, "$requestId save on cache response with type: $url id: $cacheId", null)
-                                api.cache?.storeInCache(apiResult.bodyString, url, cacheId)
-                            }
+    val result: AccountTokenResponse? =
+        when (apiResult.statusCode) {
+            in 200..399 -> {
+                try {
+                    val bodyString = apiResult.bodyString
+                    // Text equal to the emitted cache entry is known to decode. The null is never
+                    // emitted, because the final emit is blocked in that case.
+                    val decoded =
+                        if (bodyString == emittedCacheBody) {
+                            null
+                        } else {
+                            defaultSerializer.decodeFromString(AccountTokenResponse.Companion.serializer().nullable, bodyString)
                         }
-                        result
-                    } catch (e: Throwable) {
-                        throw ApiError(e.toString(), 1001)
+                    // Only GET responses with a cacheId are stored, as the raw body string
+                    // that the cache branch above decodes on a later call.
+                    if (cacheId != null && method == Method.Get) {
+                        LogHelper.print(tag, "$requestId save on cache response with type: $url id: $cacheId", null)
+                        api.cache?.storeInCache(bodyString, url, cacheId)
                     }
+                    decoded
+                } catch (e: Throwable) {
+                    throw ApiError(e.toString(), 1001)
                 }
-                else -> {
-                    api.logError(tag, requestId, apiResult)
-                    throw ApiError(apiResult.error ?: "unKnownError", apiResult.statusCode)
-                }
+            }
+            else -> {
+                api.logError(tag, requestId, apiResult)
+                throw ApiError(apiResult.error ?: "unKnownError", apiResult.statusCode)
             }
         }
 
     // A network body that decodes to null is still emitted here when no cached value was sent.
-    if (!isResultFromCache) emit(result)
+    if (emittedCacheBody == null) emit(result)
 }
